MockUsersApi treats every e-mail address as registered: getUserByEmail and forgotPassword succeed for whatever they are given. The paths for an address without an account therefore cannot be exercised against the mock. Whoever creates the mock should be able to say which addresses have no account, and both calls should then answer NotFound for them, ignoring letter case and surrounding spaces. The fixed user's own address must not be among them; creating such a mock should fail with an IllegalArgumentException. A mock created as today must keep accepting every address.

Both getUserByEmail and forgotPassword are single expressions that return SuccessResult(200, Unit) and never look at their email argument. The comment above the first one says so plainly: every e-mail is known. That suits a demo of the happy path, but an e-mail lookup exists to tell two cases apart, and the mock can only ever produce one of them. A screen that reacts to an unknown address, probably by offering sign-up or showing an error, never gets that reaction from this class.

The mock needs some knowledge of which addresses have no account. The constructor takes only mockApi today, and MockStore builds the object as MockUsersApi(this), so a second parameter with a default value leaves that call compiling and behaving as it does now. I name it unregisteredEmails and default it to an empty set. A list of registered addresses would be the more literal model, but its natural default would be either "nobody" or a special value meaning "everybody". Listing the exceptions makes the empty default mean exactly what the class does at present.

I also considered a magic address pattern, for example treating anything with a certain prefix as unknown. It would need no constructor parameter, but it would silently change the answer for addresses that succeed today, and someone reading a test would have to know the rule. An explicit set keeps the choice with whoever creates the mock.

For the answer itself I use ErrorResult.of(HttpStatusCode.NotFound). HttpStatusCode is already used by this class, and NotFound is the usual status for a missing account. Whether the real service answers with the same status, for forgotPassword in particular, still has to be checked, because some services deliberately accept every address there. Within the mock I want the two calls to agree, so both go through one private function, lookUpEmail. Otherwise an address could be missing in one call and present in the other.

Take a mock created with unregisteredEmails = setOf("new@mail.example"). Under the new lines getUserByEmail("new@mail.example") gives NotFound, and so does forgotPassword(" New@Mail.example "), because isUnregistered trims both sides and compares them with ignoreCase = true. The present lines give status 200 for both inputs, since the argument plays no part. With the same set, getUserByEmail("old@mail.example") still gives 200. I ignore case and outer spaces because a form field easily delivers either, and a tester who typed a capital letter would otherwise wonder why the address is suddenly known.

One combination makes no sense. getUser reports a user whose e-mail is jane.doe@mail.example, so a lookup that denies this address would contradict the account the same object hands out. I reject it when the mock is created, with a require in an init block, rather than quietly ignoring the entry, because a silently dropped entry would look like a broken option. The check needs the same address that getUser reports, so the literal moves into a private property, accountEmail, and User is built from it. The value stays the same. The check runs only at construction, so a caller who passes a mutable set and adds that address later is not stopped, which I accept for a mock.

resetPassword stays as it is. Its comment says that the data is neither checked nor stored, and a client normally gets there only after forgotPassword has succeeded, so refusing the address at that earlier step is enough. Two comments do become wrong: the one that calls every e-mail known, and the overview at the top, which says that every other call succeeds without checking its input. Both have to mention the exception.

A test should pin down that a mock with the default set answers 200 from both calls for any address. It should also check that a listed address gives NotFound from both calls, including in different case and with spaces around it, and that an unlisted address still succeeds beside a listed one. Finally, listing jane.doe@mail.example, in any letter case, should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Serves a fake user account from MockStore state. getUser builds a fixed user only while
  * MockStore holds a token, takes its id from the parsed access token's version, and adds the mock
  * plan while isLoading is set, which MockSubscriptionApi.subscribe does. The avatar URL lives in
- * this instance, so an upload changes what later getUser calls report. Every other call succeeds
- * without checking or storing its input, and the referral and ephemeral-key replies are fixed
- * texts.
+ * this instance, so an upload changes what later getUser calls report. getUserByEmail and
+ * forgotPassword fail with NotFound for the addresses that the creator lists as unregistered; none
+ * are listed by default. Every other call succeeds without checking or storing its input, and the
+ * referral and ephemeral-key replies are fixed texts.
  */
 package app.mock
 
@@ -23,7 +24,22 @@
 import app.domain.User
 import kotlinx.datetime.Instant
 
-class MockUsersApi(private val mockApi: MockStore) : UsersApi {
+/**
+ * [unregisteredEmails] holds the addresses that have no account. It must not contain the address of
+ * the fixed user that getUser reports.
+ */
+class MockUsersApi(
+  private val mockApi: MockStore,
+  private val unregisteredEmails: Set<String> = emptySet()
+) : UsersApi {
+
+  /** The address of the fixed user that getUser reports. */
+  private val accountEmail = "jane.doe@mail.example"
+
+  init {
+    // A lookup must not deny an account that getUser hands out.
+    require(!isUnregistered(accountEmail)) { "$accountEmail is the mock user's address and is always registered" }
+  }
 
   /** The user's avatar: the placeholder until an image is uploaded, then that image's file. */
   private var avatarUrl = "https://avatars.example/avatar/placeholder?size=1024"
@@ -44,11 +60,27 @@
     return SuccessResult(200, Unit)
   }
 
-  /** Every e-mail is known. */
-  override suspend fun getUserByEmail(email: String): ApiResponse<Unit, ServerError> = SuccessResult(200, Unit)
+  /** Every e-mail is known, except those in unregisteredEmails. */
+  override suspend fun getUserByEmail(email: String): ApiResponse<Unit, ServerError> = lookUpEmail(email)
 
-  /** No mail is sent; any code is accepted by resetPassword. */
-  override suspend fun forgotPassword(email: String): ApiResponse<Unit, ServerError> = SuccessResult(200, Unit)
+  /**
+   * No mail is sent; any code is accepted by resetPassword. Fails for the same addresses as
+   * getUserByEmail.
+   */
+  override suspend fun forgotPassword(email: String): ApiResponse<Unit, ServerError> = lookUpEmail(email)
+
+  private fun lookUpEmail(email: String): ApiResponse<Unit, ServerError> {
+    return if (isUnregistered(email)) {
+      ErrorResult.of(HttpStatusCode.NotFound)
+    } else {
+      SuccessResult(200, Unit)
+    }
+  }
+
+  /** Letter case and surrounding spaces do not matter. */
+  private fun isUnregistered(email: String): Boolean {
+    return unregisteredEmails.any { it.trim().equals(email.trim(), ignoreCase = true) }
+  }
 
   /**
    * The data is neither checked nor stored, so a later login is not affected by the new password.
@@ -68,7 +100,7 @@
         200,
         User(
           id = user.version,
-          email = "jane.doe@mail.example",
+          email = accountEmail,
           name = "Jane",
           password = "test",
           role = Role.USER,
